The resource preparation dialog shows a status text and a progress bar, and the only button it sets up is a retry button that starts hidden. When a download stalls or fails, a user who wants to ask for help has to retype what the dialog says or take a screenshot, which is awkward with a screen reader. Give the dialog a way to copy its current state to the clipboard as plain text, saying which resource it concerns, what the status says and how far the progress has got. The user should get confirmation that the copy happened. Checking, retrying and closing should work as before.

The dialog is a small vertical stack: a status text, a progress bar and a retry button that is set to `View.GONE` before it is added to the layout. Nothing in that stack lets the user carry the state somewhere else. The retry button only concerns another attempt, and the title, built by `title.concat("资源准备")`, is handed straight to the builder and not kept for any other use. So the information a helper would ask for first is on screen but stuck there.

The lightest alternative is to make the status text selectable. I don't favour it. The status probably changes while a download is running, and replacing the text under an active selection tends to lose that selection. Selecting by touch is also clumsy with a screen reader, and it would yield only the sentence, without the title or the progress. An ordinary button labelled 复制状态 works the same way for everybody and can gather all three pieces.

I place the button directly below the retry button and leave it visible from the start. Tying it to the retry button's visibility would hide it in the stalled case, where nothing has failed yet but the user already wonders what is going on. The cost is one more control in the dialog during a normal, quick check. That is a visible change for every user, but it does not interfere with anything, since its listener only reads the views and touches none of the shared flags or the cancel signal.

The copied text has to make sense after it is pasted into a chat, so it begins with the dialog title, followed by the status exactly as it stands at the moment of the click. Reading it inside the click handler matters: text captured when the dialog is built would always be the opening message. For the title I keep one `dialogTitle` local and use it both for the builder and for the copy, so the two cannot drift apart. The title the dialog shows stays the same string as today.

Progress needs a condition. While the bar is indeterminate its numeric value means nothing, and a line claiming zero progress would mislead whoever reads the report. I therefore add the progress line only when `isIndeterminate()` is false. I write it as value over maximum instead of a percentage, because that stays correct whatever range the bar is given by the code that drives it.

Take a title of "歌曲" with the status "正在检查歌曲所需资源。" and the bar still indeterminate. Under the present lines the dialog is titled "歌曲资源准备" and there is nothing to press that copies anything. Under the new lines the title is identical, and pressing the button puts two lines on the clipboard: "歌曲资源准备" and then the status sentence. If the bar instead stands at 42 out of 100, a third line follows, "进度：42/100".

For confirmation I show a short toast, "状态已复制". From Android 13, API level 33, the system displays its own notice after a copy, so a toast there would repeat it. The toast is therefore limited to levels below 33. Beyond that the work is one call to the clipboard service with a plain text clip labelled with the dialog title, and no permission is needed for writing to the clipboard.

Nothing changes for the rest of the program. The project picker callbacks implement `ResourceCheckCallback` and the starter submits its work through `executor`, and neither is affected, because the feature lives in the dialog's own layout and two private helpers. The first attempt still starts through `task.run()` as the last step of `checkResources`. The opening comment that lists what the dialog contains has to mention the new button, otherwise it becomes incomplete.

A test should pin down the report text: two lines while the bar is indeterminate, three once it has a real value, and the current status rather than the first one after the text has been changed. It is also worth checking that pressing the button leaves the retry button's visibility alone and does not close the dialog. The toast condition is best tried by hand on one device on each side of level 33, since what matters there is that the user sees exactly one confirmation.

@@ -1,12 +1,17 @@
 /*
- * Shows a dialog with a status text, a progress bar and a hidden retry button, and wires shared
- * state between that dialog and a ResourceStarter. One-element arrays hold three flags and the
+ * Shows a dialog with a status text, a progress bar, a hidden retry button and a button that
+ * copies the current status to the clipboard, and wires shared state between that dialog and a
+ * ResourceStarter. One-element arrays hold three flags and the
  * current cancel signal. The dismiss listener and the starter receive the same arrays, and the
  * refresh runnable receives showing. The starter runs once right after the dialog is shown and
  * again on each retry click.
  */
 package com.jalnevia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ViewRefreshRunnable;
 
@@ -53,8 +59,19 @@
         retryButton.setText("重试下载");
         retryButton.setVisibility(View.GONE);
         layout.addView(retryButton);
+        final String dialogTitle = title.concat("资源准备");
+        final Button copyButton = new Button(activity);
+        copyButton.setText("复制状态");
+        // The views are read on each click, so the copy holds what the dialog shows at that moment.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyStatus(activity, dialogTitle, buildStatusReport(dialogTitle, messageView, progressBar));
+            }
+        });
+        layout.addView(copyButton);
         AppDialog.Builder builder = new AppDialog.Builder(activity);
-        builder.title = title.concat("资源准备");
+        builder.title = dialogTitle;
         builder.view = layout;
         final AppDialog dialog = new AppDialog(builder);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -75,4 +92,28 @@
         // Starts the first attempt on the calling thread, after show.
         task.run();
     }
+
+    /**
+     * Builds the dialog title, the current status text and, unless the bar is indeterminate, the
+     * progress, each on its own line.
+     */
+    private static String buildStatusReport(String dialogTitle, TextView messageView, ProgressBar progressBar) {
+        final StringBuilder report = new StringBuilder(dialogTitle);
+        report.append('\n').append(messageView.getText());
+        if (!progressBar.isIndeterminate()) {
+            report.append("\n进度：").append(progressBar.getProgress())
+                    .append('/').append(progressBar.getMax());
+        }
+        return report.toString();
+    }
+
+    private static void copyStatus(MainActivity activity, String label, String report) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "状态已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
